The alarm controller tests only ever raise the safe-click alarm, so any other alarm source could send a wrong text, or no alarm at all, without a test noticing. The test-alarm prefix is likewise checked only for that one source. Nothing shows that two alarms get different ids, or that a phone number stored after the first alarm reaches the next one. The test-alarm flag also sits in the shared settings store, so a test that fails halfway can leave it switched on for the tests that follow. The suite should cover these cases and leave that flag off after every test.

Today the suite has two cases. `aButtonAlarmReachesTheServer` triggers `AlarmSourceSafeClick` once and checks the id, the stored phone number "0701234567", the lengths of date and time, and the text "AlarmSourceSafeClick". `aTestAlarmSaysSo` switches the test-alarm setting on, triggers the same source, and expects "Test alarm: AlarmSourceSafeClick". It then switches the setting off and expects the plain text again. Every assertion is about the one source. `AlarmController.AlarmSource` is an enum with probably more values than that, since the controller takes the source as an argument and writes it into the request text.

The checked text "AlarmSourceSafeClick" is exactly the constant's name. That makes `name()` the obvious expectation for every source, and "Test alarm: " plus the name when the setting is on. Looping over `AlarmSource.values()` covers each source the enum has today, and any source added later is covered too without touching the test. I prefer this to writing one test per constant. I would have to know the constants by heart, and a new source would go untested until someone remembered to add a case.

That loop fits the running-total design of `nextAlarm`. The server keeps every request within a test, and `nextAlarm(count)` waits until exactly `count` have arrived and returns the last. So the i-th source in the loop is read back with `nextAlarm(i + 1)`. If a source sent nothing, the wait would not reach its count and the test would fail there, naming the point where it stopped. That case is worth catching.

In the same loop I collect the ids in a set and assert that each `add` succeeds. Until now two alarms could share an id unnoticed, because only `assertNotNull` was applied to a single alarm. I type the set as `Set<Object>` because `getId()`'s declared type is not something I want to pin down here. Boxing and string concatenation work whatever it returns. I also check the phone number on every source, not only on safe-click. It is the field the server uses to find the caller, so it should be there for every source.

The phone number deserves one more case. `setUp` stores "0701234567" before anything is triggered, so nothing shows whether the controller reads the number per alarm or caches it at some earlier point. A new test triggers once and expects "0701234567". It then stores "0709876543" under the same "phonenumber" key and expects the second alarm, read with `nextAlarm(2)`, to carry the new number. That matches what happens after a new login, when the login code writes a different number under that key.

The shared state needs care. `settings` and `alarms` come from `AppContainer.getInstance()`, which is probably a process-wide singleton that survives between Robolectric tests. `aTestAlarmSaysSo` switches the flag off at its end, but only if every assertion before that passes. If the first `assertEquals` fails, the flag stays true. A later test expecting "AlarmSourceSafeClick" would then get "Test alarm: AlarmSourceSafeClick" and fail for an unrelated reason. The new all-sources test-alarm case makes the risk bigger, since its whole body runs with the flag on. So `tearDown` now writes false under `key_test_alarm` and calls `onTestAlarmSettingChanged()` before stopping the server, the same pair of calls the existing test uses. I leave the reset at the end of `aTestAlarmSaysSo` in place, because its second half checks exactly that the switch-off is taken up.

The header comment says what the fixture does per test. I extend it with a sentence about the flag being reset, so the reader does not wonder why `tearDown` touches settings. The imports gain `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library that the file already uses.

As examples of the values: with the flag on, the loop raises `AlarmSourceSafeClick` at some index i and expects "Test alarm: AlarmSourceSafeClick" from `nextAlarm(i + 1)`. This is the same string the existing test already asserts, so the two cases agree on the format. With the flag off, the same source yields "AlarmSourceSafeClick", the phone number "0701234567", and an id not seen earlier in that test. In the phone case, the first alarm gives "0701234567" and the second gives "0709876543".

No existing check is dropped or loosened. The length checks on date and time, the single-source assertions and the switch-off step all stay. The new cases only add sources, the distinct-id check and the phone-number case, and `tearDown` makes sure that a failing test does not change what the next one sees.

@@ -2,19 +2,23 @@
  * Robolectric tests that trigger alarms through the shared AppContainer's AlarmController and
  * check the AlarmRequest models that a StubServer receives. Each test starts its own server. It
  * also stores a phone number under the same key LoginManager writes after a successful login, and
- * the alarm is expected to carry that number.
+ * the alarm is expected to carry that number. The test alarm setting lives in the shared store, so
+ * it is switched off again after each test, whether the test passed or not.
  */
 package alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.obrazo.alarmnew.model.request.AlarmRequest;
 
 import core.AppContainer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,8 @@
 
     @After
     public void tearDown() {
+        settings.putBoolean(context.getString(R.string.key_test_alarm), false);
+        alarms.onTestAlarmSettingChanged();
         server.stop();
     }
 
@@ -67,6 +73,31 @@
     }
 
     @Test
+    public void everyAlarmSourceReachesTheServerUnderItsOwnName() {
+        // Each source is triggered in turn. The text of each alarm names the source that raised
+        // it, and no two alarms share an id.
+        AlarmController.AlarmSource[] sources = AlarmController.AlarmSource.values();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < sources.length; i++) {
+            alarms.triggerAlarm(sources[i]);
+            AlarmRequest alarm = nextAlarm(i + 1);
+            assertNotNull(alarm.getId());
+            assertTrue("duplicate alarm id " + alarm.getId(), ids.add(alarm.getId()));
+            assertEquals("0701234567", alarm.getPhonenumber());
+            assertEquals(sources[i].name(), alarm.getText());
+        }
+    }
+
+    @Test
+    public void aChangedPhoneNumberIsCarriedByTheNextAlarm() {
+        alarms.triggerAlarm(AlarmController.AlarmSource.AlarmSourceSafeClick);
+        assertEquals("0701234567", nextAlarm(1).getPhonenumber());
+        settings.putString("phonenumber", "0709876543");
+        alarms.triggerAlarm(AlarmController.AlarmSource.AlarmSourceSafeClick);
+        assertEquals("0709876543", nextAlarm(2).getPhonenumber());
+    }
+
+    @Test
     public void aTestAlarmSaysSo() {
         settings.putBoolean(context.getString(R.string.key_test_alarm), true);
         // Each change of the setting is followed by this call, and the next alarm's text shows
@@ -79,4 +110,15 @@
         alarms.triggerAlarm(AlarmController.AlarmSource.AlarmSourceSafeClick);
         assertEquals("AlarmSourceSafeClick", nextAlarm(2).getText());
     }
+
+    @Test
+    public void aTestAlarmSaysSoForEverySource() {
+        settings.putBoolean(context.getString(R.string.key_test_alarm), true);
+        alarms.onTestAlarmSettingChanged();
+        AlarmController.AlarmSource[] sources = AlarmController.AlarmSource.values();
+        for (int i = 0; i < sources.length; i++) {
+            alarms.triggerAlarm(sources[i]);
+            assertEquals("Test alarm: " + sources[i].name(), nextAlarm(i + 1).getText());
+        }
+    }
 }
